On the roll-call screen, a load that returns no student list leaves the students from the previous load in the grid. A coach could then mark attendance against the wrong group. A load that returns an empty list clears the grid but gives no explanation, so the screen looks broken or still loading.

Whenever there are no students, whether the list is missing or empty, the grid should hold no old entries and show the short notice 暂无学生 in its place. The notice must not appear before the first result arrives, and it must go away once students are loaded. Loads that do contain students should look as they do today.

The problem starts in `setAdapterData`. When `list` is not null, the `let` block passes it to `mAdapter?.setNewData` and then calls `showNoDataView` with true or false, depending on `isEmpty()`. When `list` is null, the `let` block is skipped entirely and only `showNoDataView(true)` runs. The adapter is therefore never told that its old data no longer applies.

That would matter less if `showNoDataView` did something, but its body is empty. Both branches that detect missing data end in a call with no effect. The method decides correctly when there is nothing to show, and then that decision is lost. So there are two faults on one path: a null list leaves stale data behind, and neither a null nor an empty list produces any visible message.

Suppose the first load delivers three students and the second delivers null. Under the present lines, the first call puts three students in the adapter. The second call skips `setNewData`, and `showNoDataView(true)` does nothing, so the same three students stay in the grid. With the new lines, the second call gives the adapter a new empty list and sets `isNoData` to true, so the three students disappear and the notice is drawn. If the second load is an empty list instead, the grid is already emptied today but stays blank, whereas afterwards it carries the notice.

For the null case I replace the missing list with a fresh `mutableListOf<TheStudentsObj>()` and let both cases follow the same route. I prefer that to passing null to `setNewData`, because whether the adapter accepts null is a matter for its own code, while an empty list is already a value that it receives today. A non-null list is still handed over as the same object, so any caller that keeps a reference to its list sees no difference. The flag then comes from a single `students.isEmpty()`, which replaces the separate true and false branches.

The notice needs somewhere to live. Hiding the `RecyclerView` would remove old entries from sight, but it would leave the adapter holding them and still explain nothing. Adding a `TextView` beside the grid would depend on the kind of parent that the layout uses, and I would have to check that before choosing layout parameters. An empty view supplied through the adapter is probably possible too, but it relies on adapter methods that this delegate does not use so far. An `ItemDecoration` avoids all of these questions, because the `RecyclerView` draws it over its own area whether or not it has any children.

The decoration is drawn only while its `isNoData` flag is true, and the flag starts as false. I do not want to derive this from the item count, because an adapter that has just been attached is also empty, and the notice would then flash up while the first load is still running. `showNoDataView` is the one place that sets the flag, and it then calls `invalidate()` on the grid. That explicit call matters because changing a plain property does not cause a redraw by itself.

The decoration is registered in `setRecyclerViewAdapter`, next to the layout manager. The delegate holds the decoration itself, so if `setAdapterData` happens to run before the grid is set up, the flag is already correct when the decoration is added. The decoration does not override `getItemOffsets`, so the three columns keep their present spacing. The class comment says that no view references are kept in fields, and that remains true, because the decoration receives the `RecyclerView` as a parameter when it draws and never stores it.

For drawing, the text is centred horizontally through `Paint.Align.CENTER` and vertically by correcting for the ascent and descent of the font. The size is 16 multiplied by `scaledDensity`, so a `scaledDensity` of 3 gives 48 pixels and the user's font setting is respected. One thing still has to be checked on the layout: if the grid's height wraps its content, an empty grid has no height, and there is no room to draw the notice. The old students would be gone in that case as well, but the grid would need a fixed or filling height for the text to show.

Nothing changes for the callers. `TheRollCallActivity` names this class as its delegate type, and the public method signatures and the constructor stay as they are. The comment on `setAdapterData` states that a null list skips `setNewData`, which becomes false, so it has to be rewritten. The class comment should also mention what happens when there are no students.

A test should load some students and then null, and check that the adapter has no items and that the notice is drawn. It should then load students again and check that they appear without the notice. An empty list should give the same result as null, and a grid that has not yet received any result should show no notice. A null adapter should remain harmless, since `mAdapter?.setNewData` still uses a safe call.

@@ -2,13 +2,17 @@
  * Binds the roll-call screen's views from activity_the_coach_roll: the top bar title and back
  * events, the user's head picture and name with an up/down arrow, the current date and weekday,
  * and a three-column student grid. The activity calls setRecyclerViewAdapter once to attach the
- * adapter, then setAdapterData with each loaded student list. setTopNameData and setDownOrUp
- * together drive the arrow's visibility and selected state. Views are looked up by id on every
- * call, and no view references are kept in fields.
+ * adapter, then setAdapterData with each loaded student list; a null or empty list clears the grid
+ * and shows a short notice in it. setTopNameData and setDownOrUp together drive the arrow's
+ * visibility and selected state. Views are looked up by id on every call, and no view references
+ * are kept in fields.
  */
 package cc.vv.basketball.home.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -57,6 +61,8 @@
             val recyclerView = getView<RecyclerView>(R.id.rv_atcR_listData)
             recyclerView?.let {
                 it.layoutManager = GridLayoutManager(context,3)
+                // Draws nothing until showNoDataView(true) is called.
+                it.addItemDecoration(noDataDecoration)
             }
             // Here it is the adapter from the outer let, because the inner let that renamed it to
             // the RecyclerView has already closed.
@@ -67,14 +73,14 @@
     }
 
     /**
-     * A null list skips setNewData and calls showNoDataView(true); an empty list still goes to the
-     * adapter and also calls it with true; any list with at least one student calls it with false.
+     * A null list is treated like an empty one: the adapter is emptied, so that no students of an
+     * earlier load stay in the grid, and the no-data notice is shown. Any list with at least one
+     * student goes to the adapter as it is and removes the notice.
      */
     fun setAdapterData(mAdapter: ThrRollCallAdapter?,list: MutableList<TheStudentsObj>?) {
-        list?.let {
-            mAdapter?.setNewData(it)
-            if (list.isEmpty()) showNoDataView(true) else showNoDataView(false)
-        } ?:apply { showNoDataView(true) }
+        val students = list ?: mutableListOf<TheStudentsObj>()
+        mAdapter?.setNewData(students)
+        showNoDataView(students.isEmpty())
     }
 
     fun setUserHeadAndName(headUrl:String?) {
@@ -112,7 +118,39 @@
         getView<ImageView>(R.id.iv_atcR_upAndDown)?.isSelected = down
     }
 
+    private val noDataDecoration = NoDataDecoration()
+
     private fun showNoDataView(isNoData: Boolean) {
+        noDataDecoration.isNoData = isNoData
+        // Changing the flag does not redraw the grid by itself.
+        getView<RecyclerView>(R.id.rv_atcR_listData)?.invalidate()
+    }
+
+    /**
+     * Draws the no-data notice in the middle of the RecyclerView while isNoData is true. It starts
+     * as false, so the notice does not appear before the first list has been loaded.
+     */
+    private class NoDataDecoration : RecyclerView.ItemDecoration() {
+
+        var isNoData = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isNoData) return
+            paint.textSize = NO_DATA_TEXT_SP * parent.resources.displayMetrics.scaledDensity
+            // drawText expects the baseline, so the text height is balanced around the middle.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(NO_DATA_TEXT, parent.width / 2f, baseline, paint)
+        }
+
+        companion object {
+            private const val NO_DATA_TEXT = "暂无学生"
+            private const val NO_DATA_TEXT_SP = 16f
+        }
     }
 
 }
